Several checks in the player tests pass even when the player misbehaves. After pause, after a transient focus loss, after repeat completion and after Next or Previous cross a collection's boundary, the tests check only the title, or a position floor far below what they claim. A player that jumps ahead while paused, that never restarts on repeat completion, or that shows a title without playing it would still pass.

These checks should confirm that the player is actually playing after each step and is at the position the comments describe, so regressions in playback state are caught.

The player tests mostly judge a transition by the song title and by isPlaying. A few places go further, but not far enough to back up what their comments say. The pause and resume test is the clearest case. After idleFor(90_000) and the wait loop it clicks btnPlay twice. It checks isPlaying false and then true, and finally that getCurrentPosition() is at least 90_000. That floor proves the song did not go back to the start. It does not prove that the player held still while paused. A resume that lands anywhere past 90 s passes.

The repeat case has the same weakness. With repeat on, Next wraps to Air, idleFor(181_000) runs the song to its end, and the test checks that the title is still "Air on the G String". If completion did nothing at all, the title would still read Air, so the check cannot tell a replay from a dead player. The shadow player probably reports isPlaying false once playback has completed, so checking isPlaying and a small position separates the two cases. The same goes for the completion that advances to "Brandenburg Concerto No. 3: I. Allegro" once shuffle and repeat are both off, and for the Next and Previous steps that leave and re-enter the collection. In all of those only the title is read.

In the focus part of seekMuteAndAudioFocus, a transient loss followed by a gain is checked only as "playing again". Its comment says the gain resumes, but it does not say from where, and a resume from zero would pass.

I am keeping every existing assertion and adding checks next to them. The helpers I need are already there. player() gives the private MediaPlayer, idleFor moves the clock, and getCurrentPosition and isPlaying are already called the same way. No new import is needed.

For pause, I take the position right after the first btnPlay click and require it to be at least 90_000. That is the old floor moved to the moment of pausing. I then run idleFor(30_000) and require that the player is still not playing and that the position equals the paused value exactly. Robolectric's shadow player most likely freezes its position in the paused state, so an exact match is fair. After the second click I require a position between the paused value and 10_000 ms past it. The 10 s margin matches the window the test already allows earlier (seconds below 100 after 90 s), because the comment there says the row equalizer's frames also move Robolectric's clock. As an example, say the player was paused at 91_000. The old check accepts a resume at 121_000, and so would a player that let the 30 s of idling run on while paused. The new checks reject 121_000, because it is not below 101_000, and they reject any drift during the pause.

For Next and Previous, I check isPlaying after Toccata, after the return to the collection's first part, and after the return to Air. After the final step I also require a position below 10_000, which shows that each step starts its song from the beginning. Every step is a click followed by idle(), so little time passes. A player that kept the old song's position would fail that bound.

In the repeat and completion block, I check isPlaying right after the wrap. After the repeat completion and again after the advancing completion, I check isPlaying and a position below 90_000. The 90 s bound is half the 180 s length that AppTestBase reports, with plenty of room. After completion and replay, roughly 1 s of the 181 s idle has passed in the new run. A player stuck at the end would report about 180_000, or would not be playing at all, and either fails.

For the transient focus loss, I take the position after the loss. Since the seek put it at 90 s and no idle has run since the seek's check, I require it to divide down to 90 seconds, which mirrors the seek assertion above it. After the gain and idle(), I require the position to be at or past that value and less than 10_000 ms beyond it. A gain that restarted the song, for example at position 0, now fails, where before it passed.

I am leaving the permanent-loss branch at its isPlaying check. On a permanent loss the app might stop the player rather than pause it, and what position a stopped player reports is not something this test should fix. I am also not touching the offline, favourites or My playlist tests. Their checks already read what their comments promise. No test name changes, and no comment that these checks extend becomes untrue. The comments I touch are reworded so that they state the new expectations.

@@ -72,10 +72,18 @@
 
     click(R.id.btnPlay);
     assertFalse(player().isPlaying());
+    int paused = player().getCurrentPosition();
+    assertTrue(paused >= 90_000);
+    // A paused player holds its position while the clock moves on.
+    idleFor(30_000);
+    assertFalse(player().isPlaying());
+    assertEquals(paused, player().getCurrentPosition());
     click(R.id.btnPlay);
     assertTrue(player().isPlaying());
-    // Play after pause resumes from the paused position, not from the start.
-    assertTrue(player().getCurrentPosition() >= 90_000);
+    // Play after pause resumes from the paused position, not from the start and not from where the
+    // idle clock would have taken it; 10 s allows for the equalizer frames, as above.
+    int resumed = player().getCurrentPosition();
+    assertTrue(resumed >= paused && resumed < paused + 10_000);
   }
 
   @Test
@@ -89,12 +97,18 @@
     click(R.id.btnNext);
     // Next after the last part moves to the song after the collection in the parent list.
     assertEquals("Toccata and Fugue in D minor", text(R.id.songTitle));
+    // Leaving the collection starts the next song, not only its title.
+    assertTrue(player().isPlaying());
     click(R.id.btnPrevious);
     // Previous from Toccata reaches the collection and plays its first part, not its last.
     assertEquals("Brandenburg Concerto No. 3: I. Allegro", text(R.id.songTitle));
+    assertTrue(player().isPlaying());
     click(R.id.btnPrevious);
     // One step more returns to the top-level song before the collection.
     assertEquals("Air on the G String", text(R.id.songTitle));
+    assertTrue(player().isPlaying());
+    // Each step starts its song from the beginning.
+    assertTrue(player().getCurrentPosition() < 10_000);
   }
 
   @Test
@@ -136,19 +150,26 @@
 
     toggle(R.id.btnRepeat).setChecked(true);
     click(R.id.btnNext);
-    // With repeat on, Next from the end wraps to the first song.
-    assertEquals("Air on the G String", text(R.id.songTitle));
+    // With repeat on, Next from the end wraps to the first song and plays it.
+    assertEquals("Air on the G String", text(R.id.songTitle));
+    assertTrue(player().isPlaying());
     idleFor(181_000);
-    // Completion with repeat on replays the same song.
-    assertEquals("Air on the G String", text(R.id.songTitle));
+    // Completion with repeat on replays the same song from its start; the title alone would also
+    // read Air if completion did nothing.
+    assertEquals("Air on the G String", text(R.id.songTitle));
+    assertTrue(player().isPlaying());
+    assertTrue(player().getCurrentPosition() < 90_000);
 
     toggle(R.id.btnShuffle).setChecked(true);
     // Shuffle and repeat exclude each other: turning one on turns the other off.
     assertFalse(toggle(R.id.btnRepeat).isChecked());
     toggle(R.id.btnShuffle).setChecked(false);
     idleFor(181_000);
-    // With both off, completion advances to the next song, here the collection's first part.
-    assertEquals("Brandenburg Concerto No. 3: I. Allegro", text(R.id.songTitle));
+    // With both off, completion advances to the next song, here the collection's first part, and
+    // plays it from its start.
+    assertEquals("Brandenburg Concerto No. 3: I. Allegro", text(R.id.songTitle));
+    assertTrue(player().isPlaying());
+    assertTrue(player().getCurrentPosition() < 90_000);
     toggle(R.id.btnRepeat).setChecked(true);
     assertFalse(toggle(R.id.btnShuffle).isChecked());
   }
@@ -174,11 +195,15 @@
 
     AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    // A transient loss pauses, and a later gain resumes.
-    assertFalse(player().isPlaying());
+    // A transient loss pauses, and a later gain resumes where the loss left the song.
+    assertFalse(player().isPlaying());
+    int lost = player().getCurrentPosition();
+    assertEquals(90, lost / 1000);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     idle();
     assertTrue(player().isPlaying());
+    int regained = player().getCurrentPosition();
+    assertTrue(regained >= lost && regained < lost + 10_000);
 
     click(R.id.btnPlay);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
